The reader has no way to tell a user how much more reading is needed before the next reading-time level this week. The manager already knows the levels and the week total, but it only uses them to decide whether an upload is due. Please expose the remaining seconds to the next level so the UI can show progress. It must use the same week total the upload check uses.

Today the only place that compares the week total with the flow's levels is isUploadDue. It builds a stored week time from currentFlow.weekReadTime. It replaces that with flowCache.weekReadTime when the cache holds a larger, non-zero value. It adds readTimeCounter and then walks currentFlow.readTimeLevels, reading each entry's "readtime". The answer is only a yes or no about uploading, so anything that wants to show "read N more seconds" would have to redo that arithmetic. It could easily disagree with the upload check about which week time counts.

I want a public query that returns the seconds still needed before the current total reaches the nearest level above it. To keep both answers on the same footing, I first move the stored-week-time rule (flow value, overridden by a larger non-zero cache value) into a small private helper. isUploadDue then calls that helper instead of computing it inline, so its result does not change. The new method uses the same helper plus readTimeCounter. I could have copied the three lines into the new method, but two copies of that rule would drift the first time someone changes how the cache is trusted.

The new method scans all levels and keeps the smallest "readtime" that is strictly greater than the current total. It does not rely on the array being sorted; isUploadDue's reverse walk does not show any order guarantee either. It returns that level minus the total. It returns -1 when currentFlow is null, when the level array is null, when every level is already reached, or when reading the JSON throws. That matches the defensive catch-and-return style of isUploadDue. The remaining time is measured to the level itself, not to level plus the 120-second period. The period only delays the upload and is not part of what the user has to read. Like isUploadDue, the method is not synchronized. It only reads state, and the counter is atomic.

For example, with levels 600 and 1200, a flow week time of 500, no cache and a counter of 50, the total is 550 and the method returns 50. The upload check gives false, as before. With the counter at 230 the total is 730. isUploadDue still returns true for the 600 level, because 500 is below 600 and 730 is at least 720. The new method returns 470, the distance to 1200. If the cache holds 1300, both levels are passed and the method returns -1.

A test should pin down the cache override: a larger non-zero cache value wins and a zero one is ignored. It should also check unsorted levels, a total exactly equal to a level (that level no longer counts as next), and the -1 cases. It should confirm that isUploadDue returns what it did before the helper was introduced.

@@ -239,11 +239,7 @@
             if (currentFlow == null)
                 return false;
 
-            int weekRead = currentFlow.weekReadTime;
-            // Uses the larger of the flow's and the cache's week time; a zero cache value is
-            // ignored.
-            if (flowCache != null && flowCache.weekReadTime != 0 && flowCache.weekReadTime > weekRead)
-                weekRead = flowCache.weekReadTime;
+            int weekRead = storedWeekReadTime();
 
             long currentWeekReadTime = weekRead + readTimeCounter.longValue();
             JSONArray weekHistory = currentFlow.readTimeLevels;
@@ -267,6 +263,42 @@
             return false;
         }
 
+    }
+
+    /**
+     * Uses the larger of the flow's and the cache's week time; a zero cache value is ignored.
+     * currentFlow must not be null.
+     */
+    private int storedWeekReadTime() {
+        int weekRead = currentFlow.weekReadTime;
+        if (flowCache != null && flowCache.weekReadTime != 0 && flowCache.weekReadTime > weekRead)
+            weekRead = flowCache.weekReadTime;
+        return weekRead;
+    }
+
+    /**
+     * 距离下一个阅读时长档位还需的秒数
+     * Returns the seconds still needed before the week total reaches the nearest level above it,
+     * or -1 when there is no flow or every level is already reached.
+     */
+    public final long getSecondsToNextLevel() {
+        try {
+            if (currentFlow == null || currentFlow.readTimeLevels == null)
+                return -1;
+
+            long currentWeekReadTime = storedWeekReadTime() + readTimeCounter.longValue();
+            JSONArray levels = currentFlow.readTimeLevels;
+            long next = -1;
+            for (int i = 0; i < levels.length(); i++) {
+                long readTime = levels.getJSONObject(i).getLong("readtime");
+                if (readTime > currentWeekReadTime && (next < 0 || readTime < next))
+                    next = readTime;
+            }
+            return next < 0 ? -1 : next - currentWeekReadTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
